Each spin of the boost fan does more work per frame than it needs to. For the whole 2600 ms spin the fan image is drawn again at every new angle, although its content never changes. During the 200 ms slide, the eased offset often lands on the same whole pixel for several frames in a row. Each of those frames still writes the same translation and calls the update listener. The spin and slide should stay the same on screen. Repeated slide frames should no longer call onUpdate, and the finishing onUpdate and onFinish calls must stay.

FanView runs two animators. The first, rotateAnimator, counts from 0 to 1800 over 2600 ms with a FastOutSlowInInterpolator. Its update listener is a FanRotationListener, which sets the angle on fanImage and calls updateListener.onUpdate() on every frame. The second, translateAnimator, counts from 0 to marginOffset over 200 ms. Its update listener is a lambda that sets container's translation and calls onUpdate on every frame. Both are per-frame callbacks, so this is where the cost lies.

The rotation is the longer and busier of the two. At a normal frame rate, 2600 ms is roughly a hundred and fifty frames. Each one changes only the rotation of fanImage, yet the image content is rasterized again under the new transform every time. A spinning icon is the standard case for a hardware layer. The content is rendered into a texture once, and each frame only composites that texture at a new angle. The layer should exist only while the spin runs, because a layer held forever costs memory for a view that is idle most of the time.

FanRotationListener lives in another file and casts the animated value to Integer. That rules out switching rotateAnimator to ofFloat or changing its value type, and nothing in this task calls for it. The layer can be managed entirely from FanView by adding a second Animator.AnimatorListener to rotateAnimator, in the same anonymous-class style the file already uses for translateAnimator. I add it before FanRotationAnimatorListener, since listeners are notified in the order they were added. The layer is therefore in place before the first frame is drawn. It is also already dropped by the time the existing end listener reacts to the spin finishing, which probably means starting the slide.

For the layer I use fanImage.getLayerType() and setLayerType(). A new holdFanLayer() saves the current layer type first. It requests LAYER_TYPE_HARDWARE only if fanImage.isHardwareAccelerated() is true and the view is not already on a hardware layer. A new releaseFanLayer() puts back the saved type if it differs from the current one. If a view was already given a hardware layer elsewhere, it keeps that layer. A software-rendered view is never moved onto a layer this code chose for it. The click that starts the spin can only reach an attached view, so isHardwareAccelerated() gives a meaningful answer at that point. I release only in onAnimationEnd. The file's own comment notes that ValueAnimator.cancel also ends the animation, so a cancelled spin releases the layer too, and onAnimationCancel can stay empty.

I also considered putting container on a hardware layer for the slide. Translation is a cheap render property and the slide lasts 200 ms, so a layer there would cost more to create than it saves. What the slide does waste is repeated frames. The interpolator eases out, and ofInt truncates to whole pixels, so the last part of the slide keeps producing the same integer. Each repeat calls setTranslationX with an unchanged value and calls onUpdate, which in turn probably makes the listener invalidate or redraw something that has not moved.

The fix is to remember the last offset applied and return early when a frame produces the same one. I keep it in a private int, lastTranslationX, with Integer.MIN_VALUE as the start value. No real offset can equal that, so the first frame of every run always goes through. translateAnimator is built once and reused, so the field must be reset at the start of each run. The natural place is the onAnimationStart callback, which is empty today. ValueAnimator notifies start listeners before it computes the first frame, so the reset always comes before the first comparison. Resetting in startAnimation would be wrong, because that method does not start the slide at all.

Take a rightMargin of 48 px. The slide spans about a dozen frames. Today every frame calls setTranslationX and onUpdate, even when the offset stays at, say, 47 for two or three frames near the end. With the change, a frame that repeats the previous offset does nothing. Each distinct offset is still applied exactly once and in the same order. The container ends at 48, just as before.

The degenerate case shows the gain more clearly. With a rightMargin of 0, the animator runs from 0 to 0. Today every frame of the 200 ms writes 0 and calls onUpdate. With the change, the first frame writes 0 and calls onUpdate once, and the rest are skipped. The end callback then still calls onUpdate and onFinish.

That end callback is the contract I must not break. onAnimationEnd keeps calling onUpdate and then onFinish unconditionally, without the duplicate check. The file's comment that onUpdate comes first, so the listener sees the final offset, therefore stays true. On a normal finish the last applied offset is marginOffset. Either the final frame applies it, or an earlier frame already did, and the skip only drops a frame because it matches. A listener will notice one thing: during the slide, onUpdate now runs once per distinct offset instead of once per frame. That is the point of the change, and the task says so. The rotation side is unchanged in this respect, because FanRotationListener still calls onUpdate on every frame.

Nothing else in the constructor or the started guard needs to change. The click still calls startAnimation, and the animators are still built once and reused. The new rotation listener is built inside the same null check, so it is added exactly once. The class comment needs adjusting, because it says the listener field is read on every frame, which is no longer true of repeated slide frames. It should also say that the fan image sits in a hardware layer only while it spins.

A test should check several things. Starting the spin on an accelerated view puts fanImage on LAYER_TYPE_HARDWARE, and ending or cancelling it restores the layer type that was there before. A view that starts with a layer of its own gets it back unchanged. For the slide, a recording UpdateListener should see no two consecutive update calls at the same translation during the run. It should still see a final onUpdate followed by onFinish. Running the slide a second time must again apply its first frame, which shows that the reset in onAnimationStart works.

@@ -2,8 +2,10 @@
  * A fan button: clicking its fl_fan child spins the fan image five turns and reports progress to
  * an optional UpdateListener. startAnimation builds the rotate and slide animators on first use
  * and reuses them afterwards. FanRotationListener applies each rotation frame, and the slide
- * animator moves rl_container by its right margin. The listener field is read on every frame, so
- * it can be set before or during the animation.
+ * animator moves rl_container by its right margin. The listener field is read on every frame that
+ * reaches it, so it can be set before or during the animation. While the fan spins, its image is
+ * held in a hardware layer so each frame only rotates a cached texture, and slide frames that land
+ * on the same pixel as the previous one are skipped.
  */
 package com.oh.app.modules.wallpaperboost;
 
@@ -45,6 +47,15 @@
     public ValueAnimator rotateAnimator;
     public ValueAnimator translateAnimator;
     public UpdateListener updateListener;
+    /**
+     * Last offset the slide animator applied to the container, or Integer.MIN_VALUE before the
+     * first frame of a run. Frames that repeat this offset are skipped.
+     */
+    private int lastTranslationX = Integer.MIN_VALUE;
+    /**
+     * Layer type the fan image had before the spin started, restored when the spin ends.
+     */
+    private int savedFanLayerType = View.LAYER_TYPE_NONE;
 
     public FanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +88,14 @@
             translateAnimator.setDuration(200);
             translateAnimator.setInterpolator(new FastOutSlowInInterpolator());
             translateAnimator.addUpdateListener(animator -> {
-                container.setTranslationX((Integer) animator.getAnimatedValue());
+                int translationX = (Integer) animator.getAnimatedValue();
+                // The eased value often stays on one pixel for several frames near the end of the
+                // slide. Those frames would only repeat the same write and callback.
+                if (translationX == lastTranslationX) {
+                    return;
+                }
+                lastTranslationX = translationX;
+                container.setTranslationX(translationX);
                 if (updateListener != null) {
                     updateListener.onUpdate();
                 }
@@ -87,7 +105,7 @@
             translateAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    lastTranslationX = Integer.MIN_VALUE;
                 }
 
                 @Override
@@ -117,11 +135,56 @@
             rotateAnimator.setDuration(2600);
             rotateAnimator.setInterpolator(new FastOutSlowInInterpolator());
             rotateAnimator.addUpdateListener(new FanRotationListener(this));
+            // Added before FanRotationAnimatorListener, so the layer is in place before the first
+            // frame and is already released when that listener sees the spin end.
+            rotateAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    holdFanLayer();
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached after a cancel, so the layer never outlives the spin.
+                    releaseFanLayer();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
             rotateAnimator.addListener(new FanRotationAnimatorListener(this));
         }
         rotateAnimator.start();
     }
 
+
+    /**
+     * Puts the fan image in a hardware layer for the spin, so each frame composites the cached
+     * texture at a new angle instead of rendering the image again. This is only done for a
+     * hardware accelerated view that is not already on a hardware layer.
+     */
+    private void holdFanLayer() {
+        savedFanLayerType = fanImage.getLayerType();
+        if (savedFanLayerType != View.LAYER_TYPE_HARDWARE && fanImage.isHardwareAccelerated()) {
+            fanImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Restores the layer type the fan image had before the spin.
+     */
+    private void releaseFanLayer() {
+        if (fanImage.getLayerType() != savedFanLayerType) {
+            fanImage.setLayerType(savedFanLayerType, null);
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
